Decoding an XML certificate chain only works for the exact compact layout the service itself writes. An indented chain is rejected, because the whitespace between elements counts as an invalid child. So is a chain with a comment or processing instruction before the root element, because the first document node is taken as the root. A Base64 value wrapped over several lines, or split by a comment, is also mishandled. Decoding should accept any well-formed chain with the same structure and ignore content that carries no meaning. Real structural errors must still be rejected with the same error.

Today `decodeXMLCertChain` turns the string into bytes with `getBytes()`, parses them, and takes `aXMLDocument.getFirstChild()` as the root. It checks that this node's name equals "Certificates", ignoring case. It then walks every child node of that root and requires each one to be named "Certificate". Each such child must have exactly one child node, and that node's value goes to `decodeBase64Certificate`. The method's own comment says so openly: any whitespace between elements forms an extra text node and fails the checks. Only the compact string from `encodeXMLCertChain` is guaranteed to pass.

That is too strict for a parser of a chain format. XML tools, editors and pretty-printers routinely add newlines and indentation between elements. Take "<Certificates>\n  <Certificate>MIIB…</Certificate>\n</Certificates>". The first child of the root is the text node "\n  ", whose name is "#text". The name check throws `ISMSystemException` with "SYSTEM.INVALIDCERTCHAIN` before any certificate is looked at. The document carries exactly the same information as the compact form, yet it is refused.

The root lookup has a second flaw. `getFirstChild()` returns the first node of the document, not the root element. A comment or processing instruction placed before the root is a legal first node. For "<!-- chain --><Certificates>…</Certificates>" the first child is the comment, its name is "#comment", and the chain is rejected. The XML declaration is not a node, so it is not the trigger, but a leading comment is enough. The DOM already exposes the element I need through `getDocumentElement()`. After a successful parse it is always present, and it is always the single root element.

The third flaw is inside each Certificate element. Requiring exactly one child node assumes the Base64 text arrives as a single text node. It does not if a comment sits inside the element, or if text and a CDATA section are mixed. Wrapped Base64 is common, since certificates are often written at a fixed column width. I am not sure every decoder path tolerates the embedded line breaks and indentation. The content of a Certificate element is really the concatenation of its character data.

I fix all three in the parser rather than loosen the format elsewhere. `encodeXMLCertChain` stays exactly as it is, so the compact output and anything stored or exchanged in that form is unchanged. Only the reading side becomes tolerant. This also means the round trip the header comment describes keeps working.

For the root, I replace `getFirstChild()` with `getDocumentElement()` and keep the case-insensitive name check. For the children of the root, I skip nodes that carry no meaning. These are comments, processing instructions, and text nodes whose value is empty after trimming. A small helper, `isIgnorableNode`, makes that decision with a switch on the node type. Every remaining child must be an element named "Certificate". I add an explicit `Node.ELEMENT_NODE` check alongside the name check. The old code relied on the name alone, and I want a non-whitespace text node to fail for its type, not by accident of its "#text" name. Non-whitespace text such as "<Certificates>junk<Certificate>…" is still rejected with the same error.

For the content of each Certificate, a second helper, `getCertificateText`, walks the element's children. It appends the value of every text and CDATA node and skips comments and processing instructions. It throws "SYSTEM.INVALIDCERTCHAIN" for anything else, which in practice means a nested element. It then removes all whitespace from the collected text with `replaceAll("\\s", "")`. A wrapped, indented Base64 block then reaches the decoder as one clean string, whatever the decoder's own whitespace handling. If nothing is left, it throws the same error. That keeps the existing rejection of an empty "<Certificate/>" or "<Certificate></Certificate>", which the old length check also rejected because such an element has zero children.

I considered the simpler route of calling `setIgnoringElementContentWhitespace(true)` on the factory. It only works when the parser is validating against a DTD or schema that declares element content. DOCTYPE declarations are deliberately disallowed here, so that flag would do nothing. `setIgnoringComments(true)` would cover comments but not whitespace or processing instructions, so explicit node-type handling is still needed. `getTextContent()` on the Certificate element would concatenate text but silently swallow nested elements. I want those to stay errors, so I walk the children myself.

While I am in the parsing step, I also stop going through bytes. `getBytes()` uses the platform default charset, and the parser then guesses the encoding from the byte stream. That is harmless for ASCII Base64, but wrong if the string starts with a declaration naming an encoding that differs from the platform default. The input is already a Java string. Wrapping it in a `StringReader` inside an `InputSource` hands the parser characters directly, and no charset is involved. This needs `java.io.StringReader` and `org.xml.sax.InputSource` imported. `ByteArrayInputStream` and `InputStream` are no longer used by anything in the class, so their imports go.

The exception behaviour stays as it was. Parser configuration, I/O and SAX failures still become `ISMServiceException` with "SERVICE.XML_PARSE_ERROR". Structural problems still raise `ISMSystemException` with "SYSTEM.INVALIDCERTCHAIN" and null arguments. Certificate parsing still goes through `decodeBase64Certificate` and `CertificateWrapper`, which may throw `ISMCertificateException`. The list is still a `LinkedList` in document order, because I append in the same loop order and skipped nodes contribute nothing. An input of "<Certificates/>" still yields an empty list.

The method comment describes the old strictness as intended behaviour. It becomes false, so I rewrite it. The new comment says the root element is located regardless of leading comments, and that insignificant whitespace, comments and processing instructions are ignored. It says a Certificate's Base64 may be split or wrapped, and that empty, mixed-element or otherwise foreign content is rejected. The file header only says the method parses the same XML shape back, and that remains true.

Two examples side by side make the difference concrete. For "<Certificates>\n  <Certificate>\n    MIIB…\n    AQAB\n  </Certificate>\n</Certificates>", the current code throws INVALIDCERTCHAIN at the first "\n  " text node. With the new lines, both whitespace text nodes around the element are skipped. The element's single text node is collected and stripped to "MIIB…AQAB", and one certificate is returned. For "<!-- c --><Certificates><Certificate>MIIB…</Certificate></Certificates>", the current code reads "#comment" as the root name and throws. The new code finds the Certificates element directly and returns the one certificate. For "<Certificates><Certificate><Certificate/></Certificate></Certificates>", only the new version throws INVALIDCERTCHAIN: the old one finds a child count of one and hands a null value to `decodeBase64Certificate`, while the new one refuses the nested element outright.

Tests for this method should pin the compact output of `encodeXMLCertChain` for two certificates, decoded back in the same order. They should also cover the same chain pretty-printed with indentation, with Base64 wrapped at a fixed width, and with comments before the root and between elements. Each of these should give the same list. Rejection cases should keep failing with "SYSTEM.INVALIDCERTCHAIN": a wrong root name, a non-whitespace text child of the root, an element with another name, an empty Certificate, and a Certificate holding an element. Finally, a document containing a DOCTYPE must still fail to parse, showing that the factory setting is untouched.

@@ -19,9 +19,8 @@
 import es.evsabex.ism.sig.service.ValidationResponseList;
 import es.evsabex.ism.sig.validation.CertificateValidator;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -38,6 +37,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -93,10 +93,13 @@
 	}
 		
 	/**
-	 * The root must be the document's first node and be named Certificates, in any case. Each
-	 * child must be a Certificate element holding exactly one node, its Base64 text. Any
-	 * whitespace between elements forms an extra text node and fails these checks. The compact
-	 * output of encodeXMLCertChain meets them. The certificates keep document order.
+	 * The root element must be named Certificates, in any case; comments or processing
+	 * instructions before it are allowed. Whitespace-only text, comments and processing
+	 * instructions between elements are ignored, so both the compact output of
+	 * encodeXMLCertChain and an indented layout are accepted. Every other child must be a
+	 * Certificate element whose content is its Base64 text, possibly wrapped over several lines
+	 * or split into text and CDATA parts. A Certificate that is empty or holds nested elements,
+	 * and any other content, is rejected. The certificates keep document order.
 	 */
 	private List<X509Certificate> decodeXMLCertChain(String aXMLCertChain)
 	throws ISMSystemException, DOMException, ISMCertificateException
@@ -109,12 +112,13 @@
 			// No DOCTYPE, so no external entities can be resolved
 			aFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder aXMLBuilder = aFactory.newDocumentBuilder();
-			// getBytes uses the platform default charset; this is harmless for ASCII Base64
-			// content.
-			InputStream aIS = new ByteArrayInputStream(aXMLCertChain.getBytes());
-			Document aXMLDocument = aXMLBuilder.parse(aIS);
-			
-			Node aNode = aXMLDocument.getFirstChild();
+			// The string is handed over as characters, so no platform charset is involved.
+			InputSource aSource = new InputSource(new StringReader(aXMLCertChain));
+			Document aXMLDocument = aXMLBuilder.parse(aSource);
+			
+			// The document element is the root even when comments or processing instructions
+			// precede it.
+			Node aNode = aXMLDocument.getDocumentElement();
 			String aNodeName = aNode.getNodeName();
 			if (!aNodeName.equalsIgnoreCase("Certificates"))
 			{
@@ -124,19 +128,20 @@
 			NodeList aNodeList = aNode.getChildNodes();
 			for (int ii=0; ii < aNodeList.getLength(); ii++)
 			{
-				aNodeName = aNodeList.item(ii).getNodeName();
-				if (!aNodeName.equalsIgnoreCase("Certificate"))
+				Node aChild = aNodeList.item(ii);
+				// Indentation, comments and processing instructions carry no certificate data.
+				if (isIgnorableNode(aChild))
+				{
+					continue;
+				}
+				aNodeName = aChild.getNodeName();
+				if (aChild.getNodeType() != Node.ELEMENT_NODE
+					|| !aNodeName.equalsIgnoreCase("Certificate"))
 				{
 					throw new ISMSystemException("SYSTEM.INVALIDCERTCHAIN", null , null);
 				}		
-				NodeList aNodes = aNodeList.item(ii).getChildNodes();
-				// Rejects empty Certificate elements as well as ones with mixed or nested content.
-				if (aNodes.getLength() != 1)
-				{
-					throw new ISMSystemException("SYSTEM.INVALIDCERTCHAIN", null , null);
-				}
 				X509Certificate aCert = 
-					decodeBase64Certificate(aNodes.item(0).getNodeValue());
+					decodeBase64Certificate(getCertificateText(aChild));
 				aCertChain.add(aCert);		
 			}
 
@@ -154,6 +159,54 @@
 		{
 			throw new ISMServiceException("SERVICE.XML_PARSE_ERROR", e, null);
 		}
+	}
+	
+	/**
+	 * Comments, processing instructions and whitespace-only text between elements are ignored.
+	 */
+	private boolean isIgnorableNode(Node aNode)
+	{
+		switch (aNode.getNodeType())
+		{
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			case Node.TEXT_NODE:
+				return aNode.getNodeValue().trim().length() == 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Joins the text and CDATA parts of a Certificate element and drops all whitespace, so
+	 * wrapped or indented Base64 decodes as one value. Nested elements or an element without
+	 * any Base64 text are rejected.
+	 */
+	private String getCertificateText(Node aCertNode)
+	throws ISMSystemException
+	{
+		StringBuilder aText = new StringBuilder();
+		NodeList aNodes = aCertNode.getChildNodes();
+		for (int jj=0; jj < aNodes.getLength(); jj++)
+		{
+			Node aPart = aNodes.item(jj);
+			short aType = aPart.getNodeType();
+			if (aType == Node.TEXT_NODE || aType == Node.CDATA_SECTION_NODE)
+			{
+				aText.append(aPart.getNodeValue());
+			}
+			else if (aType != Node.COMMENT_NODE && aType != Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				throw new ISMSystemException("SYSTEM.INVALIDCERTCHAIN", null , null);
+			}
+		}
+		String aCertText = aText.toString().replaceAll("\\s", "");
+		if (aCertText.length() == 0)
+		{
+			throw new ISMSystemException("SYSTEM.INVALIDCERTCHAIN", null , null);
+		}
+		return aCertText;
 	}
 	
 	private X509Certificate decodeBase64Certificate(String aCertString)
